The port panel builds its toggle buttons in four places, one per layout: the nine- and eighteen-button ACE grids, the ROBOKI row and the HUMANOID/CRAWLEE grid. Each place repeats the same icon, font, text, tag, size, margin and listener setup. The sizing and label comments exist in only one of them, and the HUMANOID/CRAWLEE copy is already ordered differently from the others. Any change to how a port button looks or is wired has to be made four times. There should be one definition of a port button that every layout uses, with the grids unchanged on screen.

Today each board branch in D has its own inner loop body that builds a ToggleButton by hand. The steps are the same in every copy. It sets the background from an icon array at index ii, turns off all-caps and makes the text black. It loads the font with t().getFont(2131296268), sets the tag to ii and the text from a label array at ii, and sets the text size in pixels from textSize. It clears the on and off texts and builds LinearLayout params of (int)(0.20570193F * screenWidth) by (int)(0.09357476F * screenWidth) with a top margin of (int)(0.023364486F * screenHeight). Last, it attaches a PortToggleListener with the button, ii and a kind number. Only the arrays and the kind differ between copies: smallIcons/smallLabels with kind 2, portIconsA/portLabels with kind 0, threeIcons/threeLabels with kind 1, and altIcons/altLabels with kind 3.

The duplication is the weakness. The comments that explain the numbers, such as 222 by 101 pixels at a width of 1080, the 44-pixel top margin at 1920, and the reason for null on and off texts, sit only in the nine-button ACE loop. The ROBOKI copy splits the params constructor over three lines. The HUMANOID/CRAWLEE copy stores the button in altButtons first and later adds it to the row by reading altButtons[ii] back. None of this is wrong yet. But a future tweak to size, font or text colour that reaches three copies and misses the fourth would leave one board with different buttons, and nothing would flag it.

The invariant that matters most lives in these copies: icon index, label index, tag and listener index must all be the same ii. PortToggleListener reads the icon arrays at its own index to swap the background, and in the nine-button grid it clears sibling smallButtons by index, for example smallButtons[6]. DispatchRunnable reaches into portButtons, threeButtons and altButtons by index. If any copy drifted on tag or index, those readers would act on the wrong button.

I want one private method that makes a single port button. It takes the row, the icon array, the label array, the index and the listener kind, applies all of the shared styling and sizing, attaches the PortToggleListener, adds the button to the row with its params and returns it. The index is passed once and used for the icon, the label, the tag and the listener. That makes the invariant hold by construction instead of by four careful copies.

The branches keep what actually differs between them: the row and column counts, the button array the result is stored in, and which indexes are hidden. The full ACE grid still hides index 17, ROBOKI still hides index 2, and the HUMANOID/CRAWLEE grid still hides 8, or 7 and 8, depending on deviceVersion. Each branch stores the returned button in its own array at ii, so portButtons, smallButtons, threeButtons and altButtons get the same objects at the same slots as before.

I considered going further and extracting the whole grid, meaning the vertical container, the rows and the loop, into one method driven by rows, columns and a list of hidden indexes. The ROBOKI branch fits that shape as a single row of three. But the HUMANOID/CRAWLEE hiding rule depends on a string comparison inside the loop, and every branch carries its own row setup, with odd counter resets in all but the HUMANOID/CRAWLEE one. Folding all of that into parameters would give a wide signature that is harder to read than the loops themselves. The button body is where the real duplication is, so that is where the shared definition goes. The row and container code is short and can stay in place.

I also considered having the helper return the button and leaving the rly.addView calls in the branches. The params, though, are built per button from screen size, and they belong with the rest of the sizing. If the helper owns the params it should also add the view. Otherwise every caller would need the params back, and the size arithmetic would stay spread across the branches.

One order shifts. In the full ACE and ROBOKI branches the hidden button was given GONE before rly.addView. Now it is added to the row inside the helper and hidden right after. In the HUMANOID/CRAWLEE branch it was stored and hidden before being added, and now it is added first. Visibility set before the first layout pass has the same effect either way. A GONE child in a LinearLayout takes no space whenever the flag is set, so the sixth ACE row still shows two buttons and the ROBOKI row still shows two.

The HUMANOID/CRAWLEE branch still calls deviceVersion.equals for each button. A null deviceVersion still throws a NullPointerException out of D for those boards. The only difference is that the first button is already in its row when that happens, and since D fails either way, nothing built so far is used. I am not changing that behaviour here.

I keep loading the font per button inside the helper, exactly as each copy does now. Hoisting it would be a separate concern and is not what this change is about.

Consider a 1080 by 1920 screen on a ROBOKI board. Today the loop's third pass, with ii at 2, creates a button with background threeIcons[2], text threeLabels[2], which is "extra", tag 2, 222 by 101 pixels and a 44-pixel top margin. It gets a kind 1 listener, is set to GONE, is stored in threeButtons[2] and is added to the row. With the helper, the call with ii 2 and kind 1 produces a button with the same background, text, tag, size, margin and listener kind. The branch then sets it to GONE and stores it in threeButtons[2]. Only the moment of addView relative to setVisibility differs.

For the nine-button ACE grid with firmwareVersion "900", the pass with ii at 6 gives today a button with background smallIcons[6], label smallLabels[6] and tag 6, wired with a kind 2 listener and stored in smallButtons[6]. The helper call with smallIcons, smallLabels, 6 and 2 gives the identical button, and smallButtons[6] still holds it. So when PortToggleListener clears smallButtons[6] on a click elsewhere in that group, it still reaches the right button.

The comments need care. The explanations of the tag, of the null on and off texts and of the pixel sizes move into the helper's body so they sit next to the code they describe. The per-branch comments about the listener kinds stay at the call sites, where the kind is chosen. The HUMANOID/CRAWLEE comment that says hidden buttons are still added to the row has to be reworded, because the row insertion now happens in the helper before the visibility check. The full ACE comment should say the last slot is created, added and stored.

A test for this should build the panel for each board type and pin down several things. Every button's tag equals its index in its array. Its background resource is the icon array entry at that index. Its layout width and height match the screen-width ratios. The expected indexes are GONE: 17 for the full ACE grid, 2 for ROBOKI, 8 for HUMANOID/CRAWLEE on "1.0" and "2.0", and 7 and 8 otherwise. It should also check that the rows hold the same child counts as before, which are three per row including the hidden buttons.

@@ -208,32 +208,10 @@
                     linearLayoutParams.setMargins(0, 0, 0, 0);
                     ly.addView(rly, linearLayoutParams);
                     for (int j = 0; j < 3; j++) {
-                        final ToggleButton smallSideBtn = new ToggleButton(l());
-                        smallSideBtn.setBackgroundResource(smallIcons[ii]);
-                        smallSideBtn.setAllCaps(false);
-                        smallSideBtn.setTextColor(Color.BLACK);
-                        Typeface face = t().getFont(2131296268);
-                        smallSideBtn.setTypeface(face);
-                        // The tag is the boxed Integer ii. PortToggleListener compares it with
-                        // equals(5) through equals(8).
-                        smallSideBtn.setTag(ii);
-                        smallSideBtn.setText(smallLabels[ii]);
-                        smallSideBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        // With null on and off texts, the label from setText stays when the
-                        // checked state changes, in place of ToggleButton's default on/off text.
-                        smallSideBtn.setTextOn(null);
-                        smallSideBtn.setTextOff(null);
-                        // Width and height both scale with screenWidth, so 1080 gives 222 by 101
-                        // pixels. The top margin scales with screenHeight and is 44 pixels at
-                        // 1920.
-                        linearLayoutParams = new LinearLayout.LayoutParams((int) (0.20570193F * screenWidth), (int) (0.09357476F * screenWidth));
-                        linearLayoutParams.setMargins(0, (int) (0.023364486F * screenHeight), 0, 0);
                         // Kind 2 makes the listener read smallIcons, smallIconsChecked and
                         // smallButtons. All nine buttons are stored during this loop, before any
                         // click can arrive.
-                        smallSideBtn.setOnClickListener(new PortToggleListener(this, smallSideBtn, ii, 2));
-                        smallButtons[ii] = smallSideBtn;
-                        rly.addView(smallSideBtn, linearLayoutParams);
+                        smallButtons[ii] = addPortButton(rly, smallIcons, smallLabels, ii, 2);
                         ii++;
                         if (ii == 9) {
                             ii = 0;
@@ -263,29 +241,15 @@
                     linearLayoutParams.setMargins(0, 0, 0, 0);
                     ly.addView(rly, linearLayoutParams);
                     for (int j = 0; j < 3; j++) {
-                        final ToggleButton sideBtn = new ToggleButton(l());
-                        sideBtn.setBackgroundResource(portIconsA[ii]);
-                        sideBtn.setAllCaps(false);
-                        sideBtn.setTextColor(Color.BLACK);
-                        Typeface face = t().getFont(2131296268);
-                        sideBtn.setTypeface(face);
-                        sideBtn.setTag(ii);
-                        sideBtn.setText(portLabels[ii]);
-                        sideBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        sideBtn.setTextOn(null);
-                        sideBtn.setTextOff(null);
-                        linearLayoutParams = new LinearLayout.LayoutParams((int) (0.20570193F * screenWidth), (int) (0.09357476F * screenWidth));
-                        linearLayoutParams.setMargins(0, (int) (0.023364486F * screenHeight), 0, 0);
                         // Kind 0 pairs these buttons with portIconsA, portIconsAChecked and
                         // portButtons in the listener.
-                        sideBtn.setOnClickListener(new PortToggleListener(this, sideBtn, ii, 0));
-                        // The last slot is created and stored but set to GONE. The sixth row
-                        // therefore shows two buttons and reserves no space for the third.
+                        final ToggleButton sideBtn = addPortButton(rly, portIconsA, portLabels, ii, 0);
+                        // The last slot is created, added and stored but set to GONE. The sixth
+                        // row therefore shows two buttons and reserves no space for the third.
                         if (ii == 17) {
                             sideBtn.setVisibility(View.GONE);
                         }
                         portButtons[ii] = sideBtn;
-                        rly.addView(sideBtn, linearLayoutParams);
                         ii++;
                         if (ii == 18) {
                             ii = 0;
@@ -320,31 +284,15 @@
             int ii = 0;
             for (int i = 0; i < 3; i++) {
 
-                final ToggleButton sideBtn = new ToggleButton(l());
-                sideBtn.setBackgroundResource(threeIcons[ii]);
-                sideBtn.setAllCaps(false);
-                sideBtn.setTextColor(Color.BLACK);
-                Typeface face = t().getFont(2131296268);
-                sideBtn.setTypeface(face);
-                sideBtn.setTag(ii);
-                sideBtn.setText(threeLabels[ii]);
-                sideBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                sideBtn.setTextOn(null);
-                sideBtn.setTextOff(null);
-                linearLayoutParams = new LinearLayout.LayoutParams(
-                        (int) (0.20570193F * screenWidth),
-                        (int) (0.09357476F * screenWidth));
-                linearLayoutParams.setMargins(0, (int) (0.023364486F * screenHeight), 0, 0);
                 // Kind 1 only swaps between threeIcons and threeIconsChecked. ROBOKI buttons clear
                 // no siblings.
-                sideBtn.setOnClickListener(new PortToggleListener(this, sideBtn, ii, 1));
-                // Index 2 is built and stored in threeButtons but hidden, so the row shows two
-                // buttons.
+                final ToggleButton sideBtn = addPortButton(rly, threeIcons, threeLabels, ii, 1);
+                // Index 2 is built, added and stored in threeButtons but hidden, so the row shows
+                // two buttons.
                 if (ii == 2) {
                     sideBtn.setVisibility(View.GONE);
                 }
                 threeButtons[ii] = sideBtn;
-                rly.addView(sideBtn, linearLayoutParams);
                 ii++;
                 if (ii == 3) {
                     ii = 0;
@@ -372,24 +320,9 @@
                 linearLayoutParams.setMargins(0, 0, 0, 0);
                 ly.addView(rly, linearLayoutParams);
                 for (int j = 0; j < 3; j++) {
-                    final ToggleButton altSideBtn = new ToggleButton(l());
-                    altSideBtn.setBackgroundResource(altIcons[ii]);
-                    altSideBtn.setAllCaps(false);
-                    altSideBtn.setTextColor(Color.BLACK);
-                    Typeface face = t().getFont(2131296268);
-                    altSideBtn.setTypeface(face);
-                    altSideBtn.setTag(ii);
-                    altSideBtn.setText(altLabels[ii]);
-                    altSideBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    altSideBtn.setTextOn(null);
-                    altSideBtn.setTextOff(null);
-                    linearLayoutParams = new LinearLayout.LayoutParams(
-                            (int) (0.20570193F * screenWidth),
-                            (int) (0.09357476F * screenWidth));
-                    linearLayoutParams.setMargins(0, (int) (0.023364486F * screenHeight), 0, 0);
                     // Kind 3 falls to the listener's default case, which swaps between altIcons
                     // and altIconsChecked and clears no siblings.
-                    altSideBtn.setOnClickListener(new PortToggleListener(this, altSideBtn, ii, 3));
+                    final ToggleButton altSideBtn = addPortButton(rly, altIcons, altLabels, ii, 3);
                     altButtons[ii] = altSideBtn;
                     // Versions 1.0 and 2.0 show one more button than the others
                     if (deviceVersion.equals("1.0") || deviceVersion.equals("2.0")) {
@@ -406,9 +339,8 @@
                             altSideBtn.setVisibility(View.GONE);
                         }
                     }
-                    // Hidden buttons are still added to the row and kept in altButtons, so each
-                    // index stays equal to its tag.
-                    rly.addView(altButtons[ii], linearLayoutParams);
+                    // Hidden buttons were already added to the row by addPortButton and are kept
+                    // in altButtons, so each index stays equal to its tag.
                     ii++;
                 }
             }
@@ -435,6 +367,41 @@
     }
 
     /**
+     * Makes one port toggle and adds it to row. The icon and label come from icons[index] and
+     * labels[index], and index is also the tag and the listener index, so the readers of the icon
+     * and button arrays always find the button tagged index at that slot. kind selects which
+     * arrays the PortToggleListener reads back. The caller stores the returned button in the
+     * matching button array at the same index and may hide it afterwards.
+     */
+    private ToggleButton addPortButton(LinearLayout row, int[] icons, String[] labels,
+                                       int index, int kind) {
+        final ToggleButton button = new ToggleButton(l());
+        button.setBackgroundResource(icons[index]);
+        button.setAllCaps(false);
+        button.setTextColor(Color.BLACK);
+        Typeface face = t().getFont(2131296268);
+        button.setTypeface(face);
+        // The tag is the boxed Integer index. For the nine-button ACE grid PortToggleListener
+        // compares it with equals(5) through equals(8).
+        button.setTag(index);
+        button.setText(labels[index]);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // With null on and off texts, the label from setText stays when the checked state
+        // changes, in place of ToggleButton's default on/off text.
+        button.setTextOn(null);
+        button.setTextOff(null);
+        // Width and height both scale with screenWidth, so 1080 gives 222 by 101 pixels. The top
+        // margin scales with screenHeight and is 44 pixels at 1920.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (0.20570193F * screenWidth),
+                (int) (0.09357476F * screenWidth));
+        params.setMargins(0, (int) (0.023364486F * screenHeight), 0, 0);
+        button.setOnClickListener(new PortToggleListener(this, button, index, kind));
+        row.addView(button, params);
+        return button;
+    }
+
+    /**
      * Filled only by the 18-button ACE branch. In the other layouts its entries stay null.
      */
     public final ToggleButton[] portButtons = new ToggleButton[18];
